On the add/edit address screen the street counts as valid once it has come from the intent extras or a city-sheet suggestion, and that stays true for the rest of the screen's life. A user can pick a suggestion and then type a different street, and it is saved together with the suggestion's city. The opposite problem also exists. After a rotation or any other recreation in create mode, the chosen city and the "chosen from suggestions" state are lost, so a correctly chosen street is rejected. The street should be accepted only while it still matches what was chosen, and that should survive recreation.

Today validateForm checks the street in two steps. An empty field gets "Required". A non-empty field passes only if hasSuggestion is true, and otherwise gets "Choose from the suggestions". hasSuggestion starts as false. It becomes true in onCreate whenever extras exist, and in onSuggestionSelected, where city is also taken from the suggestion and the street text is set. Nothing ever sets it back to false. So the flag records that a suggestion was chosen at some point, not that the field still holds a chosen street.

That causes the first gap. Say I pick a suggestion with street "Lenina" and city "Moscow", then tap into the field and change it to "Lenina 5a". hasSuggestion is still true, so validateForm passes, and createAddress sends addAddress with city "Moscow" and street "Lenina 5a". The street was never chosen, which is exactly what the suggestion rule is meant to prevent. In edit mode it is worse: any extras at all set the flag, so the user can replace the prefilled street with anything.

The second gap runs the other way. hasSuggestion, city and the street that was chosen are plain fields, and nothing writes them to the saved instance state. When the activity is recreated in create mode, for example on rotation, onCreate runs with no extras. hasSuggestion goes back to false and city to null, while the street EditText normally gets its text back through view state restoration. With the same "Lenina" example, after a rotation the field still shows "Lenina" but validateForm says "Choose from the suggestions". And if the flag were somehow true, city would be null in the request. In edit mode the extras are read again, so the flag and city come back, but any edit the user made before the rotation is measured against nothing.

The fix I want makes the flag describe the field as it is now. I will remember the exact street text that was accepted, either from extras or from a suggestion, in a new field, suggestedStreet. A TextWatcher on streetInput compares every change with that text. hasSuggestion is true while they are equal and false as soon as they differ. It becomes true again if the user restores the exact text, because then the street is once more the chosen one. If nothing was ever chosen, suggestedStreet is null and any typing leaves the flag false.

I considered a simpler route: leave the flag alone and compare streetInput with the stored text inside validateForm. That would fix the save path. But hasSuggestion is package-visible and documented as the thing validateForm relies on, and tests in the same package may well read or set it. A watcher keeps the field honest at every moment, and validateForm and its messages need no change at all. For the same reason I leave the street check's order and texts alone, and I do not clear city when the text diverges. city is only sent after validation passes, and validation now passes only when the text matches the suggestion city came with.

The ordering around setText matters, because setText fires the watcher. In onSuggestionSelected I will set city, then setText, and only then record suggestedStreet from what streetInput actually holds, and then set hasSuggestion to true. Reading the text back rather than copying suggestion.street guards against the view changing it on the way in, for instance through an input filter. It also turns a null street into an empty string. In that case the field is empty anyway, so validateForm still reports "Required" before the flag is looked at, as it does today. In edit mode I record suggestedStreet the same way, right after streetInput.setText(street). The watcher is attached only at the end of onCreate, so none of the prefill calls go through it.

For recreation I will override onSaveInstanceState and write hasSuggestion, city and suggestedStreet under three private keys. These keys live only in the instance state bundle and nothing else reads them. In onCreate I restore them from savedInstanceState after the extras block, so a saved value wins over the one the extras produced. That matters in edit mode: if the user edited the street and then rotated, the saved flag is false and must stay false. I then attach the watcher. The EditText text is restored later than onCreate, during the view-state restore. When that happens the watcher fires with the restored text and compares it against the already-restored suggestedStreet, so the flag comes out right even if the saved and restored values somehow disagreed. I read the strings with the one-argument getString. All three keys are always written together, and a saved null city has to come back as null, not as the extras value.

With the "Lenina" example, the new behaviour is as follows. After picking the suggestion, suggestedStreet is "Lenina" and hasSuggestion is true. Typing " 5a" makes the watcher see "Lenina 5a" and set hasSuggestion to false. Save then shows "Choose from the suggestions" and sends nothing. Deleting " 5a" again sets the flag back to true. If instead the user rotates right after picking, the bundle carries true, "Moscow" and "Lenina". onCreate restores them, the restored text "Lenina" matches, and save sends city "Moscow" with street "Lenina".

There is one behaviour change a user of edit mode will notice. Before, an edited street in edit mode was always accepted. Now a hand-typed replacement has to be picked from the sheet, just as in create mode. I think that is what the existing "Choose from the suggestions" message already promises. If the street extra was missing, suggestedStreet is empty. Any typed text then makes the flag false, and an empty field is rejected as "Required" as before.

The city sheet itself is not part of this. Whether a sheet that was open during a rotation still reaches this activity depends on how CitySheet keeps its listener, which probably lives inside that class and still has to be checked separately. The sheet field and streetClickListener stay as they are.

Apart from the new code, several comments have to change. The class header should say the street must still match the chosen text and that this state survives recreation. The hasSuggestion comment should mention that the flag drops on divergence and is restored from saved state. The comment above the click listener in onCreate should mention the watcher. I need two new imports, Editable and TextWatcher, from android.text, next to TextUtils.

A test should pin down several things. Selecting a suggestion and then changing the text makes validateForm return false with the suggestion error. Restoring the exact text makes it pass again. Recreating the activity after a selection keeps both the pass and the city sent to addAddress. In edit mode, a street typed over the prefilled one is rejected, while the untouched prefilled street still saves through updateAddress with the "id" extra.

@@ -3,7 +3,8 @@
  * form fields to AddAddressPresenter. onCreate chooses the mode from whether any extras exist and
  * binds the save button to either updateAddress or addAddress. The street is accepted only after
  * it came from extras or from a CitySheet suggestion, which also supplies the city sent with every
- * save. The presenter reports back through showLoading, hideProgress, showError and onAddressAdded
+ * save, and only while the field still holds exactly that text; this state is kept across activity
+ * recreation. The presenter reports back through showLoading, hideProgress, showError and onAddressAdded
  * or finishWithResult. A shared Handler delays the progress dialog, and the alertDialog field
  * keeps at most one alert on screen.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +64,36 @@
     String city;
     /**
      * validateForm rejects a non-empty street while this is false; it becomes true in onCreate
-     * when extras exist, or when a suggestion is chosen.
+     * when extras exist, or when a suggestion is chosen, and false again as soon as the street
+     * text stops matching suggestedStreet. It is restored from the saved instance state.
      */
     Boolean hasSuggestion = false;
+    /**
+     * The street text that was accepted, from extras or from the chosen suggestion; null while
+     * nothing has been accepted yet.
+     */
+    String suggestedStreet;
+    private static final String STATE_HAS_SUGGESTION = "state_has_suggestion";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SUGGESTED_STREET = "state_suggested_street";
+    /**
+     * Keeps hasSuggestion in step with the street field: it is true only while the text equals
+     * suggestedStreet, so a street typed over a chosen one has to be chosen again.
+     */
+    private final TextWatcher streetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onStreetTextChanged(s.toString());
+        }
+    };
     /**
      * The sheet currently shown, kept so that a new tap dismisses it before opening another.
      */
@@ -389,6 +419,8 @@
             // A missing key leaves the checkbox unchecked.
             boolean isPassRequired = e.getBoolean("isPassRequired", false);
             streetInput.setText(street);
+            // The prefilled street counts as chosen for as long as it is left as it is.
+            suggestedStreet = streetInput.getText().toString();
             roomInput.setText(room);
             porchInput.setText(porch);
             corpusInput.setText(corpus);
@@ -402,9 +434,17 @@
             saveButton.setOnClickListener(view -> createAddress(view));
         }
 
+        // Saved state wins over the extras, so an edit made before recreation is not forgotten.
+        if (savedInstanceState != null) {
+            hasSuggestion = savedInstanceState.getBoolean(STATE_HAS_SUGGESTION);
+            city = savedInstanceState.getString(STATE_CITY);
+            suggestedStreet = savedInstanceState.getString(STATE_SUGGESTED_STREET);
+        }
+
         // Tapping the street field opens the city sheet, which is where hasSuggestion and city get
-        // set.
+        // set; the watcher drops hasSuggestion again once the text is changed by hand.
         streetInput.setOnClickListener(streetClickListener);
+        streetInput.addTextChangedListener(streetWatcher);
     }
 
     @Override
@@ -413,10 +453,28 @@
         if (suggestion == null) {
             return;
         }
-        // Marks the street as valid and stores the city for the next save.
-        hasSuggestion = true;
+        // Stores the city for the next save, then records the street as the field holds it and
+        // marks it as valid; setText runs the watcher first, so the flag is set afterwards.
         city = suggestion.city;
         streetInput.setText(suggestion.street);
+        suggestedStreet = streetInput.getText().toString();
+        hasSuggestion = true;
+    }
+
+    private void onStreetTextChanged(String text) {
+        if (suggestedStreet == null) {
+            hasSuggestion = false;
+            return;
+        }
+        hasSuggestion = TextUtils.equals(text, suggestedStreet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUGGESTION, hasSuggestion);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_SUGGESTED_STREET, suggestedStreet);
     }
 
 
